The bridge architect's badge reflects only the last quest notification. If he has a new quest to offer and is then told nothing is in progress, the badge disappears, and the player loses the cue to visit him. The reverse loses the in-progress badge. The badge should reflect both states: pulsing while a new quest waits, otherwise plain while one is in progress, and gone only when neither holds.

The architect receives two independent facts through notifyNew and notifyProgress, but he has only one badge to show them with. Each method acts as if it owned that badge: a true argument adds its own kind, and a false argument calls removeBadge, whichever kind is up. Nothing records what the other method was last told, so the result depends on the order of the calls and not on the state of his quests.

Take notifyNew(true) followed by notifyProgress(false). At present the first call adds the pulse badge and the second removes it, so he stands there with a quest on offer and no marker. With both facts remembered, the second call finds a new quest still waiting and the pulse badge stays up. Now take notifyProgress(true) followed by notifyNew(false): today the plain badge is added and then removed, whereas afterwards it remains, because a quest is still in progress.

I keep one boolean per notification and let both methods hand over to a single private method that picks the badge. Dropping the removeBadge call from one of the two methods would be shorter, but then that state could never clear its own badge. Swapping the order in which the notifications arrive would fix one sequence and break the other, and it belongs to the caller anyway. When both facts are true I let the new quest win: the pulse is the stronger signal, and it asks the player to do something, while the plain badge is only a reminder. Both fields start as false, which matches an architect who has been told nothing yet.

The refresh clears the badge before adding one, since I don't want to rely on addBadge and addPulseBadge replacing each other when the kind switches. That means removeBadge also runs when a badge is about to be added, possibly with none present. It is probably harmless, because a false notification can already reach it in that state, but it deserves a quick check. A repeated notifyNew(true) also rebuilds the pulse badge, which may restart its animation; I accept that in exchange for not tracking what is on screen. The one real dependency is that whoever sends the notifications withdraws the new state with notifyNew(false) once the quest is accepted. If it sent only notifyProgress(true), the pulse would linger, so that has to be confirmed in the quest service.

The method signatures stay as they are, and BridgeActivator, which constructs the architect with the map and itself, needs no change. A test should pin down the two sequences above in both orders, that both facts together give the pulse badge, that notifyNew(false) then falls back to the plain one, and that the badge vanishes once both have been reported false.

@@ -23,6 +23,11 @@
 	public static final CellCoord sPosition = new CellCoord(73, 51);
 	
 	private BridgeActivator mBridgeActivator;
+	
+	// Last states reported by notifyNew and notifyProgress. They share a single badge, so both
+	// have to be known to choose the right one.
+	private boolean mHasNewQuest = false;
+	private boolean mHasQuestInProgress = false;
 	
 	public BridgeArchitect(LogicMap map, BridgeActivator bridgeActivator) {
 		super(map, sName);
@@ -65,19 +70,30 @@
 	@Override
 	public void notifyNew(boolean isNew) 
 	{
-		if(isNew)
-			addPulseBadge();
-		else
-			removeBadge();
+		mHasNewQuest = isNew;
+		refreshQuestBadge();
 	}
 
 	@Override
 	public void notifyProgress(boolean inProgress) 
 	{
-		if(inProgress)
+		mHasQuestInProgress = inProgress;
+		refreshQuestBadge();
+	}
+	
+	/*
+	 * Shows the badge that fits both reported states. A new quest takes precedence over one in
+	 * progress, and without either there is no badge.
+	 */
+	private void refreshQuestBadge()
+	{
+		// Clear first, so switching between the two kinds never leaves the old badge behind.
+		removeBadge();
+
+		if(mHasNewQuest)
+			addPulseBadge();
+		else if(mHasQuestInProgress)
 			addBadge();
-		else
-			removeBadge();
 	}
 
 	@Override
